The ball picker never shows which ball is currently in use. A player who opens it sees the unlocked and locked rows but cannot tell which one they picked last time without going back to the game. The picker should mark the row of the ball saved as the current choice. The marker should only appear when that ball is still unlocked, and nothing should be marked before any ball has been chosen. Tapping rows must behave exactly as it does today, including which challenge opens for a locked ball.

Today onCreate reads the seven "chalN" flags into completed and walks them with k = i + 1. Every row whose challenge is not done gets the red background, the "Complete challenge k" label and the placeholder image. The screen never reads "defaultFooty", even though changeFooty writes it on every pick. So the stored choice is saved but never reflected back to the player.

To mark the current ball, onCreate has to turn a stored drawable id back into a row index. Right now that mapping lives only inside the switch in changeFooty, running from view id to drawable id, one case per ball. The new lookup needs the reverse direction from the same facts. If I add a separate table of drawables for the marker and leave the switch alone, the pairing of rows and balls exists twice. Adding a ninth ball would then mean touching both places and keeping them in step by hand.

So I'll state the pairing once, as two static int arrays in the order the view arrays already use. ROW_IDS holds the row view ids, starting at R.id.jabulani and ending at R.id.basketball. BALLS holds the matching drawables, from R.drawable.jabulani through R.drawable.basketball. Index 0 is the always-available ball and index k needs challenge k, which is exactly the convention the comment above the rows array describes. That comment gains a note that the two tables follow the same order.

With the tables in place, changeFooty no longer needs its switch. A small indexOf helper finds the tapped view's id in ROW_IDS. A second helper, isUnlocked(k), returns true for row 0 and otherwise completed[k-1]. That matches the switch exactly: case R.id.leather tested completed[0] and passed "next" 1, and the basketball case tested completed[6] and passed 7. So a locked row at index k passes "next" k, and an unlocked one sets ball to BALLS[k]. The special note about the blackwhite case using else instead of break no longer applies, so that comment becomes a description of the table-driven path.

There is one edge the switch handled implicitly. If changeFooty were wired to a view that is not one of the eight rows, no case matched. unlocked stayed true and ball stayed 0, and the code went on to save 0 and decode resource 0. I keep that outcome unchanged: when indexOf returns -1, neither variable is touched. The method still starts with the same Intent and the same defaults. I am not fixing that path here, only preserving it.

In onCreate, the marker comes after the lock loop. It reads prefs.getInt("defaultFooty", 0) and looks the value up in BALLS. If the index is found and isUnlocked says the row is usable, it appends " (in use)" to that row's label. I append rather than replace because the unlocked labels come from the layout, and I don't want to assume their wording. Running after the loop matters: a locked row's label has already been overwritten with the challenge prompt, and I leave that prompt alone rather than marking a ball the player cannot use.

The unset case falls out naturally. None of the R.drawable constants is 0, so the default of 0 from getInt finds nothing in BALLS and no row is marked. I considered treating a missing key as the first ball, since that one needs no challenge. But the game's own fallback for an unset "defaultFooty" probably lives elsewhere, and I would rather not guess at it here. Marking nothing is honest until a choice has been saved.

Worked example: challenge 1 is done, the rest are not, and "defaultFooty" holds R.drawable.leatherball. Under the present lines, rows 2 to 7 turn red and row 1 keeps its layout label with no sign that it is in use. Under the new lines the red rows are the same. indexOf(BALLS, leatherball) gives 1 and isUnlocked(1) reads completed[0], which is true, so tvs[1] reads its layout text followed by " (in use)". Now suppose chal1 is somehow false while the same ball is saved. Row 1 shows "Complete challenge 1", isUnlocked(1) is false, and no marker is added.

For taps, take a locked blackwhite row with completed[1] false. The switch set unlocked to false and put "next" 2. The new path finds k = 2 in ROW_IDS, isUnlocked(2) is false, and it puts "next" 2, so ChallengeActivity opens on the same challenge. Tapping jabulani gives k = 0, which is always unlocked, so ball becomes R.drawable.jabulani. It is then saved, PhysicsWorld.footy is rebuilt and the screen finishes, as before. The save-and-finish branch after the lookup is untouched.

Nothing outside the class should notice the restructuring. MainActivity starts this activity with a plain Intent, and its test only checks the class name. changeFooty keeps its public signature, which the layout's onClick wiring probably depends on. The "defaultFooty" key and its stored value, a drawable id, stay the same, so saved data keeps working. The header comment gets one sentence saying the saved ball is marked as in use, since that is now part of what the screen does.

A test should pin the marker in three states: a saved unlocked ball gets the suffix on its row only, a saved but locked ball gets none, and an empty preference file marks nothing. It should also check, for each row id, that a tap with the challenge undone starts ChallengeActivity with "next" equal to the row index. With the challenge done, the tap should store BALLS at that index. That guards the tables against falling out of order with the rows, which is the one new way this can go wrong.

@@ -3,7 +3,8 @@
  * done with a red row, a "Complete challenge N" label and a placeholder image. A tap on an
  * unlocked ball saves its drawable id as "defaultFooty", replaces the static PhysicsWorld.footy
  * with a Football built from it, and closes the screen. A tap on a locked ball opens
- * ChallengeActivity for that challenge instead. The first row's ball needs no challenge.
+ * ChallengeActivity for that challenge instead. The first row's ball needs no challenge. The ball
+ * saved as "defaultFooty" is marked as in use when the screen opens, if it is still unlocked.
  */
 package com.brinodor.keepyuppies;
 
@@ -31,6 +32,15 @@
 	 * Index i holds challenge i+1's flag. It is set in onCreate and read by both click handlers.
 	 */
 	private Boolean[] completed;
+	/**
+	 * Row view ids and the drawable each row's ball is built from, in the same order as the view
+	 * arrays in onCreate: index 0 is the always-available ball and index k needs challenge k.
+	 */
+	private static final int[] ROW_IDS= {R.id.jabulani, R.id.leather, R.id.blackwhite, R.id.brazil,
+			R.id.multicoloured, R.id.nike, R.id.beachball, R.id.basketball};
+	private static final int[] BALLS= {R.drawable.jabulani, R.drawable.leatherball, R.drawable.football,
+			R.drawable.brazil, R.drawable.multicoloured, R.drawable.nikefootball, R.drawable.beachball,
+			R.drawable.basketball};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		edit= prefs.edit();
 		
 		// Rows, labels and images share one order: index 0 is the always-available ball, and index
-		// k is the ball unlocked by challenge k.
+		// k is the ball unlocked by challenge k. ROW_IDS and BALLS follow the same order.
 		TableRow[] rows= new TableRow[8];
 		rows[0]= ((TableRow)findViewById(R.id.jabulani));
 		rows[1]= ((TableRow)findViewById(R.id.leather));
@@ -99,6 +109,12 @@
 			}
 		}
 		
+		// Mark the ball in use. Nothing is marked if no ball has been saved yet, or if the saved one
+		// is locked, since that row already shows the challenge to complete.
+		int current= indexOf(BALLS, prefs.getInt("defaultFooty", 0));
+		if (current >= 0 && isUnlocked(current))
+			tvs[current].setText(tvs[current].getText()+" (in use)");
+		
 		
 		
 	}
@@ -108,69 +124,16 @@
 		Boolean unlocked= true;
 		Intent i= new Intent(this, ChallengeActivity.class);
 		int ball=0;
-		// Each locked case sets unlocked to false and passes the challenge number as "next",
-		// leaving ball at 0. The blackwhite case uses else instead of an early break but behaves
-		// the same.
-		switch (v.getId())
+		// A locked row sets unlocked to false and passes its challenge number as "next", leaving
+		// ball at 0. A view that is not a ball row leaves both as they are.
+		int k= indexOf(ROW_IDS, v.getId());
+		if (k >= 0)
 		{
-		case R.id.jabulani:
-			ball= R.drawable.jabulani;
-			break;
-		case R.id.leather:
-			if (!completed[0]){
+			if (!isUnlocked(k)){
 				unlocked= false;
-				i.putExtra("next", 1);
-				break;
+				i.putExtra("next", k);
 			}
-			ball= R.drawable.leatherball;
-			break;
-		case R.id.blackwhite:
-			if (!completed[1]){
-				unlocked= false;
-				i.putExtra("next", 2);
-			}
-			else ball= R.drawable.football;
-			break;
-		case R.id.brazil:
-			if (!completed[2]){
-				unlocked= false;
-				i.putExtra("next", 3);
-				break;
-			}
-			ball= R.drawable.brazil;
-			break;
-		case R.id.multicoloured:
-			if (!completed[3]){
-				unlocked= false;
-				i.putExtra("next", 4);
-				break;
-			}
-			ball= R.drawable.multicoloured;
-			break;
-		case R.id.nike:
-			if (!completed[4]){
-				unlocked= false;
-				i.putExtra("next", 5);
-				break;
-			}
-			ball= R.drawable.nikefootball;
-			break;
-		case R.id.beachball:
-			if (!completed[5]){
-				unlocked= false;
-				i.putExtra("next", 6);
-				break;
-			}
-			ball= R.drawable.beachball;
-			break;
-		case R.id.basketball:
-			if (!completed[6]){
-				unlocked= false;
-				i.putExtra("next", 7);
-				break;
-			}
-			ball= R.drawable.basketball;
-			break;
+			else ball= BALLS[k];
 		}
 	
 		if (!unlocked)
@@ -187,6 +150,22 @@
 	}
 
 
+	/** Whether the ball in row k can be used: row 0 always, row k once challenge k is done. */
+	private boolean isUnlocked(int k)
+	{
+		return k == 0 || completed[k-1];
+	}
+
+	/** Position of value in arr, or -1 if it is not there. */
+	private static int indexOf(int[] arr, int value)
+	{
+		for (int j=0; j<arr.length; j++)
+			if (arr[j] == value)
+				return j;
+		return -1;
+	}
+
+
 	public void openChallenges(View v) {
 		int next=1;
 		// Finds the first unfinished challenge, capped at 7. With challenges 1 and 2 done, next
